The day count in DateUtils works in 24-hour periods, so an exam tomorrow afternoon can be reported as two days away when asked this morning. Offer a count of calendar days in the default time zone as well, leaving existing results unchanged, so countdowns can match the calendar.

daysUntil measures elapsed time, and its comment shows the effect: 30 hours ahead gives 1 with rounding and 2 with the ceiling. Neither mode knows where midnight falls. If it is Monday 08:00 and the exam is Tuesday 14:00, the ceiling gives 2 although the exam is tomorrow. Rounding is no remedy, because from Monday 20:00 to Tuesday 06:00 is 10 hours, which rounds to 0. The dashboard shows the ceiling value as its exam countdown, so this difference can reach users.

I want a separate function, calendarDaysUntil, instead of a changed daysUntil. The reminder code also tests daysUntil against 0, and an exam later today must still count as more than 0 there, whereas a calendar count gives 0 for it. A third state for the round parameter would be hard to read, since round is already a nullable Boolean. A sentence in the daysUntil comment can point readers to the other count.

The calculation needs midnight of two days, and dateAtSeconds already clears the time fields, but only for today. I give it an optional day parameter that defaults to the current date, so dateAtSeconds(38460) still gives 10:41 today, and passing a day gives 10:41 on that day. Its comment about today's date has to be reworded accordingly. The new function then subtracts today's midnight from the target's midnight. Both examples above become 1.

Two midnights can be 23 or 25 hours apart when the clocks change, so I round the quotient; truncating would turn a 23-hour day into 0. Past dates produce a negative quotient, which I clamp to 0, and a null date gives 0 too, in line with daysUntil. Tests should pin down a date later today, tomorrow at an earlier and a later time of day, yesterday, null, and a span across a clock change in a fixed default time zone. They should also check dateAtSeconds with an explicit day.

@@ -30,8 +30,21 @@
     val secondsPerMinute = 60L
 
     /**
+     * Returns how many calendar days ahead a date is in the default time zone, whatever the time of
+     * day. Tomorrow is always 1. Returns 0 for a null date, today or a past day.
+     */
+    fun calendarDaysUntil(date: Date?): Long {
+        if (date == null) return 0
+
+        val diff = dateAtSeconds(0, date).time - dateAtSeconds(0).time
+        // A day with a clock change is not exactly 24 hours long, so round to whole days.
+        return Math.max(0L, Math.round(diff.toDouble() / TimeUnit.DAYS.toMillis(1)))
+    }
+
+    /**
      * Returns 0 for a null date or a date not in the future. For 30 hours ahead, rounding gives 1
      * and the ceiling gives 2. For 36 hours ahead, both give 2.
+     * This counts 24-hour periods; use [calendarDaysUntil] to count calendar days.
      */
     fun daysUntil(date: Date?, round: Boolean?): Long {
         val today = Date()
@@ -85,15 +98,17 @@
     /**
      * Converts a time in seconds since 12:00 AM into a [Date].
      * @param seconds the time in seconds since 12:00 AM
-     * @return a [Date] representing seconds past 12:00 AM
+     * @param day any time on the day to use, today by default
+     * @return a [Date] representing seconds past 12:00 AM on that day
      */
-    fun dateAtSeconds(seconds: Long): Date {
+    fun dateAtSeconds(seconds: Long, day: Date = Date()): Date {
         val calendar = Calendar.getInstance()
+        calendar.time = day
         calendar.set(Calendar.HOUR_OF_DAY, 0) // Start at 12:00 AM exactly
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        // Adds to today's date at midnight, so 38460 seconds gives 10:41 today. Values of a day or
+        // Adds to midnight of the given day, so 38460 seconds gives 10:41 on it. Values of a day or
         // more roll into later days.
         calendar.add(Calendar.SECOND, seconds.toInt())
 
